The registration tests only check the toast and a few raw preference keys after registering a plan with a full date. Nothing checks that a plan typed on the input screen later shows correctly in the plan list, or comes back unchanged through the edit button. Daily and weekly registration are never exercised, and neither is adding a second plan next to an existing one. Tests are wanted that follow a typed plan through storage, the list and editing, so that a mismatch between what is entered and what is read back gets caught.

Today the tests come at the plan data from two sides that never meet. The registration tests type a year, set the content and press 登録, then read keys such as planMax, type0, year0 and yoteiNaiyou0. The list and edit tests write plans straight into storage with Plans.store and then read them back on screen. No test checks that what the input screen stores is what the list and the edit button expect. If registration wrote the weekday or the hour in a shape the list does not read, every present test could still pass.

The gap also covers plan types. Only the type selected at launch, the plan with a full date, is ever registered. Daily and weekly plans appear only as stored arrays. Their registration path is untested, and it probably differs, because those types hide some fields and may skip the past-time check.

The wanted outcome is a set of round-trip cases. Each one types a plan on the input screen the way a user would, presses 登録, and then checks the result the way the app shows it: as a row in the 予定一覧 list, or as the filled input screen after editing.

Each new case begins with the same two steps. It taps a field to make it the key pad's target, then types digits into it. It ends by setting the content text, pressing 登録 and expecting the success toast. Writing these out in every case would hide what each test is about, so I am adding two private helpers. One enters digits into a field given by child index. The other registers with a given content and asserts 予定を登録しました。 at once. Checking the toast inside the helper matters. If registration is refused, a later failure such as a missing list row would send the reader looking in the wrong place, and the toast check makes the test fail at the real cause.

I am not replacing the tap(field(...)) plus type(...) calls in the existing tests with the new helper. Those tests read fine as they are, and the task is about new coverage, not tidying. The helpers live next to type so that they read as part of the same small key-pad vocabulary. The existing helper tap(String) already fails fast with a NullPointerException when a label is missing, so the new cases get the same loud failure if a button disappears.

The first case registers a dated plan for next year on 3/4 at 05:06 with content 歯医者. It then opens the list. It expects two adapter entries, a title row and the plan. The plan row's tvPlan text should start with the year, then 年 3月4日(. It should end with 5時6分 and the content on a second line. For example, typing 03 into the month and 04 into the day should list as 3月4日, unpadded, while the input screen pads. I check the end with endsWith rather than one exact string, because the weekday between the parentheses depends on next year's calendar.

The second case selects 毎日, types 07 into the hour and 05 into the minute, and registers 朝食. It checks that planMax is 1, that type0 is 4 and that one alarm is scheduled. The row should read exactly 毎日 7時5分 and then 朝食 on the next line. Type 4 is the value the stored daily plans use, so this ties what registration writes to what the list shows. This case also pins a behaviour that is probably intended, though no test states it today. A daily time that may already be past for today must still be accepted, because the plan repeats. The refusal of past times should probably apply only to plans with a full date. If it does not, this case fails, and that is worth knowing.

The third case checks that a second registration is appended and does not overwrite the first. It registers 朝食 at 07:05 and then 夕食 at 19:30, both daily, without relaunching. It expects planMax 2, yoteiNaiyou0 still 朝食 and yoteiNaiyou1 夕食, and three list entries. This relies on the selected type and the input screen staying in place after a successful registration. That is probably so, since the registration tests read the next toast without any navigation, but it still has to be confirmed when the case first runs.

The fourth case is the most direct round trip. It selects 毎週, taps the weekday field and presses the 火 key. It enters 07 and 05, and registers ゴミ出し. It checks type0 is 3, then opens the list, taps the first plan's edit button and confirms the dialog. The input screen should then show 毎週 checked, 火, 07時, 05分 and ゴミ出し, with planMax back at 0. So the weekday typed as 火 has to survive storage as a Calendar weekday and come back as 火. That mapping is only tested today in the reading direction, from a stored Calendar.WEDNESDAY to 水.

For the hour and minute I always type two digits. Typing 42 into the minute gives 42分, which suggests a two-digit field where the keys fill it from the key pad. Typing a single 7 could leave a stale digit behind, and that depends on key-pad details these tests do not mean to pin. With 07 the input shows 07時 and the list shows 7時. That difference between padded input fields and unpadded list text is itself part of what the daily case checks.

In the weekly case the digit keys are hidden while the weekday field is selected. Tapping the hour field afterwards should switch the pad back. performClick would work on a hidden key under Robolectric anyway, but tapping the hour field first keeps the sequence the same as a real user's.

Each case starts from a fresh launch and empty storage. Robolectric resets the application and its preferences between tests, and the existing cases already rely on that when they expect planMax to start at 0. So row 1 of the list is always the registered plan, and rowText reads a child position that matches the adapter index while the list sits at the top. Two or three rows fit in the 800-pixel layout that list() uses, so every row read here is laid out.

I also extend the file's opening comment by one sentence. It now says that registration cases continue through the list and the edit button. That way the structure of the new cases is explained where the helpers and launch conventions already are, and the sentence about Plans.store stays true for the tests that still seed storage directly.

No existing assertion changes or loosens. The new cases add checks on the same preference keys, toast texts and row views the file already uses, and they need no new imports. SharedPreferences, ListView, RadioButton and the ShadowToast helpers are all imported already. Each new case sits next to the existing test it extends: the dated and daily cases follow the registration tests, the second-plan case precedes the list tests, and the weekly round trip follows the edit test.

@@ -4,6 +4,8 @@
  * by label text, or by child index on the input screen. The helper tap idles the main looper after
  * each click so that posted work has run before a test asserts. Tests that need stored plans write
  * them with Plans.store before launch, so the activity reads them when it builds its screens.
+ * Registration tests go on through the plan list or the edit button, so a plan typed on the input
+ * screen is also checked in the form the app shows it back.
  */
 package jp.eldeza.apli.ymdtimer;
 
@@ -111,6 +113,22 @@
 		for (char c : digits.toCharArray()) tap(" " + (char) ('０' + c - '0') + " ");
 	}
 
+	/** Makes the field at the given child index the key pad's target and types the digits into it. */
+	private void enter(int child, String digits) {
+		tap(field(child));
+		type(digits);
+	}
+
+	/**
+	 * Sets the content text on the field directly, as the key pad has no letters, then registers
+	 * and checks the success toast, so a refused registration fails here rather than later.
+	 */
+	private void register(String content) {
+		field(CONTENT).setText(content);
+		tap("登録");
+		assertEquals("予定を登録しました。", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void confirmDialog() {
 		// Takes the latest dialog, so it must come right after the click that opens the
 		// confirmation.
@@ -235,6 +253,26 @@
 	}
 
 	@Test
+	public void registeredDatedPlanAppearsInList() {
+		launch();
+		enter(YEAR, String.valueOf(nextYear()));
+		enter(MONTH, "03");
+		enter(DAY, "04");
+		enter(HOUR, "05");
+		enter(MINUTE, "06");
+		register("歯医者");
+		tap("予定一覧");
+		ListView lv = list();
+		// A title row and the one registered plan.
+		assertEquals(2, lv.getAdapter().getCount());
+		String text = rowText(lv, 1, R.id.tvPlan);
+		// The list shows the date and time unpadded and the content on a second line; the weekday
+		// in the parentheses depends on next year's calendar, so only the ends are compared.
+		assertTrue(text, text.startsWith(nextYear() + "年 3月4日("));
+		assertTrue(text, text.endsWith("5時6分\n歯医者"));
+	}
+
+	@Test
 	public void registerRefusesInvalidOrPastTime() {
 		launch();
 		// With every field left at its launch value, registering is refused as already past.
@@ -252,6 +290,24 @@
 	}
 
 	@Test
+	public void registeredDailyPlanIsStoredAndListed() {
+		launch();
+		tap("毎日");
+		// A daily time is accepted even when it has already passed today, as the plan repeats.
+		enter(HOUR, "07");
+		enter(MINUTE, "05");
+		register("朝食");
+		SharedPreferences prefs = Plans.preferences();
+		assertEquals(1, prefs.getInt("planMax", 0));
+		// Type 4 is the daily plan, the same type the stored plans in the list tests use.
+		assertEquals(4, prefs.getInt("type0", -1));
+		assertEquals("朝食", prefs.getString("yoteiNaiyou0", null));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		tap("予定一覧");
+		assertEquals("毎日 7時5分\n朝食", rowText(list(), 1, R.id.tvPlan));
+	}
+
+	@Test
 	public void releasingVolumeBarStoresShareOfMaximum() {
 		launch();
 		SeekBar bar = (SeekBar) ((ViewGroup) screen()).getChildAt(VOLUME);
@@ -266,6 +322,24 @@
 		// The stored value is the music stream's maximum times progress / 100, so a maximum of 15
 		// and progress 80 give 12.0.
 		assertEquals(max / 100 * bar.getProgress(), Plans.preferences().getFloat("vol", -1), 0.0001);
+	}
+
+	@Test
+	public void secondRegistrationAddsPlanAfterFirst() {
+		launch();
+		tap("毎日");
+		enter(HOUR, "07");
+		enter(MINUTE, "05");
+		register("朝食");
+		enter(HOUR, "19");
+		enter(MINUTE, "30");
+		register("夕食");
+		// The first plan keeps index 0 and the new one takes index 1.
+		assertEquals(2, Plans.preferences().getInt("planMax", 0));
+		assertEquals("朝食", Plans.preferences().getString("yoteiNaiyou0", null));
+		assertEquals("夕食", Plans.preferences().getString("yoteiNaiyou1", null));
+		tap("予定一覧");
+		assertEquals(3, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -344,6 +418,29 @@
 		assertEquals("07時", field(HOUR).getText().toString());
 		assertEquals("05分", field(MINUTE).getText().toString());
 		assertEquals("plan0", field(CONTENT).getText().toString());
+		assertEquals(0, Plans.preferences().getInt("planMax", -1));
+	}
+
+	@Test
+	public void registeredWeeklyPlanComesBackThroughEdit() {
+		launch();
+		tap("毎週");
+		tap(field(WEEK));
+		tap(" 火 ");
+		// Tapping the hour field switches the key pad back from weekdays to digits.
+		enter(HOUR, "07");
+		enter(MINUTE, "05");
+		register("ゴミ出し");
+		assertEquals(3, Plans.preferences().getInt("type0", -1));
+		tap("予定一覧");
+		tap(list().getChildAt(1).findViewById(R.id.btnEdt));
+		confirmDialog();
+		// The edited plan fills the input screen with what was typed and leaves storage empty.
+		assertTrue(((RadioButton) find(screen(), "毎週")).isChecked());
+		assertEquals("火", field(WEEK).getText().toString());
+		assertEquals("07時", field(HOUR).getText().toString());
+		assertEquals("05分", field(MINUTE).getText().toString());
+		assertEquals("ゴミ出し", field(CONTENT).getText().toString());
 		assertEquals(0, Plans.preferences().getInt("planMax", -1));
 	}
 
